The image report list can only show every entry it was given. Once a project collects many photos and videos, finding a particular report means scrolling through all of the rows, although each row already shows a name, a project, a report person and a date that a user could search by. The list should be able to narrow down to the entries whose visible text contains a search term, ignoring case, and go back to the full list when the term is cleared. Entries added to the list while a search is active should still be matched.

Right now the adapter keeps a single reference, `items`, which is the very list the fragment passes into the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the whole list in its own order. There is no way to ask the adapter for a subset. A screen that wants a search box would have to build a second list by hand, create a new adapter around it, and keep both lists in sync whenever more reports are loaded.

The text worth searching already appears in `getView`. Each row puts `getName()`, `getProject()`, `getReportPerson()` and `getReportDate()` into its four text views. Those four values are what a user sees and would type, so I match against exactly these fields and nothing else. The attachment file name picks the video icon and the full image name forms the thumbnail URL, but neither is shown as text, so they are left out of the match.

The most important decision is where the filtered rows live. The fragment creates the adapter with `new ImageListAdapter(items, context)` and probably keeps adding to that same list on later pages before refreshing. If I copied the matches into a second list once, at the moment the search text is set, that copy would go stale as soon as the fragment appended more reports and called `notifyDataSetChanged`. So I keep `items` as the one source. Next to it I keep a `shownItems` list that is null whenever no search is active. I also override `notifyDataSetChanged` so it rebuilds `shownItems` from `items` before it hands off to the base class. Every refresh the fragment already triggers then reapplies the current search without the fragment doing anything new.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for list adapters. That filter runs its matching on a worker thread. Here it would iterate `items` while the fragment may be adding to it on the main thread, and nothing in the adapter guards that list. A report list is short and the match is a few `contains` calls per row, so a synchronous method on the main thread is safer and fast enough. It also keeps the behaviour predictable: the count is correct the moment the call returns.

A small private `visibleItems()` helper returns `shownItems` when it is set and `items` otherwise. `getCount`, `getItem` and the `currentItem = ...` lookup in `getView` all go through it, so these three can never disagree about which list they index. `getCount` keeps its existing null handling: a null source with no search still counts as zero. When a search is active and `items` is null, the rebuild produces an empty `shownItems`, so the count is zero again and no path indexes into a null list.

The search text is normalised once, when it is set. The public `filter(CharSequence)` trims the input. If nothing remains, or the input is null, it clears the query to null, which means "show everything". Otherwise it lower-cases the text with `Locale.getDefault()`. Each field is lower-cased with the same locale at match time and tested with `contains`, so "NORTH", "north" and " North " all behave alike. The method then calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step.

Field values are matched through a helper that takes `Object` and calls `toString()`, with null counting as no match. That way a report with a missing project or date is simply not matched on that field instead of throwing. The helper also does not depend on the exact declared types of the bean's getters; all that matters is that they render as the text the row shows.

I also add a public `isFiltered()`. Once a search can empty the list, the fragment will probably want to tell "no reports yet" apart from "no reports match". The adapter is the only place that knows whether a query is active, so it should answer that question rather than have the fragment track the last text it typed.

Take two entries for an example: A named "Bridge deck" in project "North", and B named "Pier" in project "South". Under the present lines the count is 2 and there is no way to narrow it. With the new lines, `filter("north")` stores the query "north". The rebuild keeps A because its project contains it and drops B, so `getCount` returns 1 and `getView(0, ...)` binds A's thumbnail and texts. A second case: `filter("  ")` trims to nothing, the query goes back to null, `shownItems` becomes null, and the count returns to 2 with both rows in their original order. If the fragment then appends a third entry C with project "Northgate" while "north" is active and calls `notifyDataSetChanged`, the rebuild picks up C and the count becomes 2.

Positions now refer to the visible rows, not to `items`. `getItem` follows that, and so does the `DataListBean` that `getView` stores under the `R.layout.listview_image_item` key tag, because that tag is set from `currentItem`. A click listener that reads the item from that tag or from `getItem` keeps working. A listener that indexes the fragment's own list with the clicked position would pick the wrong entry while a search is active. That still has to be checked in the fragment. `getItemId` keeps returning the position, which stays consistent with the visible rows.

Without a search, nothing changes for existing callers. `shownItems` stays null, `visibleItems()` returns `items`, and the constructor, the row layout, the thumbnail URL and the video icon logic are all untouched. The override of `notifyDataSetChanged` only does work when a query is set, and it always ends with the base class's call. The file's header comment describes the adapter's job, so I extend it with a sentence about the search. I also add doc comments on the two new fields so the meaning of null is stated where it is declared.

The code needs `ArrayList` for the rebuilt list and `Locale` for the case folding. Both come from the standard library and get their own imports next to the existing `java.util.List`. I write the type arguments out in full rather than relying on the diamond, in line with the older style elsewhere in the file.

A test should pin down several things. A case-insensitive, trimmed query matches on each of the four shown fields. Null or blank text restores the full list in its original order. A match on a null field is skipped rather than throwing. `getCount`, `getItem` and the key tag on the returned view refer to the same entry at a given position. Items appended to the source list while a search is active show up after `notifyDataSetChanged`. A null source list gives a count of zero with and without a query. `isFiltered()` flips exactly when a non-blank query is set or cleared.

@@ -3,7 +3,8 @@
  * plus name, project, report person and date. getView reuses rows through a holder kept as the
  * view's plain tag and marks video attachments with an overlay icon. Each returned row also
  * carries its DataListBean under the layout id tag, so listeners can read the item back from the
- * view.
+ * view. The rows can be narrowed to the items whose shown texts contain a search term; the search
+ * is applied again on every refresh, so positions always refer to the rows currently shown.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -24,7 +25,9 @@
 import com.ellelix.collaboration.utils.PrefsUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片列表适配器
@@ -32,6 +35,15 @@
 public class ImageListAdapter extends BaseAdapter {
 
 	private List<DataListBean> items;
+	/**
+	 * Items that match the current search text, or null when no search is active and every item
+	 * is shown.
+	 */
+	private List<DataListBean> shownItems;
+	/**
+	 * Lower-cased search text, or null when no search is active.
+	 */
+	private String query;
 	/**
 	 * Set on every getView call and meaningful only during that call.
 	 */
@@ -46,17 +58,45 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return (items != null) ? items.size() : 0;
+		List<DataListBean> visible = visibleItems();
+		return (visible != null) ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose name, project, report person or report date contains the given
+	 * text, ignoring case. Null or blank text shows every item again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = (text != null) ? text.toString().trim() : null;
+		query = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search is active, so callers can tell an empty result apart from an empty list.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * The search is applied again on every refresh, so items added to or removed from the list
+	 * passed to the constructor are matched against the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 		// Hidden first because a recycled row may still show the icon from a video item.
 		holder.movieIcon.setVisibility(View.GONE);
 
-		currentItem = items.get(position);
+		currentItem = visibleItems().get(position);
 		// The thumbnail URL is protocol + saved base URL + "/" + full image name. The file name
 		// decides only whether the video icon shows, because both branches load the same URL.
 		if(currentItem.getAddInfo()!=null && currentItem.getAddInfo().getImgName()!=null){
@@ -112,6 +152,35 @@
 		return convertView;
 	}
 
+	private List<DataListBean> visibleItems() {
+		return (shownItems != null) ? shownItems : items;
+	}
+
+	private void refreshShownItems() {
+		if (query == null) {
+			shownItems = null;
+			return;
+		}
+		shownItems = new ArrayList<DataListBean>();
+		if (items == null) {
+			return;
+		}
+		for (DataListBean item : items) {
+			if (matches(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(DataListBean item) {
+		return fieldMatches(item.getName()) || fieldMatches(item.getProject())
+				|| fieldMatches(item.getReportPerson()) || fieldMatches(item.getReportDate());
+	}
+
+	private boolean fieldMatches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static final class ImageViewHolder {
 		private ImageView imageView;
 		private TextView nameTv;
